The statement screen leaves Send active whether or not a statement is loaded. While no statement is loaded, for example before the first one arrives or after the rows are cleared, a tap on Send still opens the send screen, and there is nothing there to send. Send should be unavailable exactly while there are no statement rows. It should become available as soon as rows arrive and stop being available again when they are cleared. That way users cannot start sending a PDF of a statement that is not there.

Today `bindViewModel` sets up Send with one line: `statementBinding.sendButton.setOnClickListener(v -> statementViewModel.openSend())`. Nothing in the fragment ever changes that button's state. The items observer right below it does only `adapter.setItems(0, items)`. The comment above it says that while no statement is loaded the view model sends an empty list, which clears the rows. So the code itself names the "no statement" state, an empty items list, but only the rows react to it. Send stays enabled, and a tap in that state calls `openSend()` regardless.

What happens next is probably that the send screen opens for a statement that does not exist. At best it shows nothing useful, and at worst it tries to build a PDF from missing data. I'd rather not rely on `openSend()` or the send screen to cope with this. The fragment already observes the one signal that tells it whether there is something to send, so the guard belongs where that signal arrives.

I'll keep the decision in a small static helper that tells whether a list of rows holds a statement. A non-null, non-empty list counts as loaded. An empty list, which is the view model's "nothing loaded" value, counts as not loaded. A null list counts as not loaded too, so the check never has to think about an observer firing with no list at all. I thought about also treating a list made up only of `ItemStatementEmptyViewModel` rows as "nothing to send". That row type is registered as a component, so the view model probably uses it for a period without activity. But a statement for a quiet period may well be a legitimate thing to send, and deciding that is not the fragment's call. So only the empty list the view model documents counts as "no statement".

The items observer then does three things. It still hands the list to `adapter.setItems(0, items)` unchanged. It records the result of the helper in a `statementLoaded` field. And it sets `sendButton.setEnabled(statementLoaded)`. Disabling the view is what users see, and it stops the click listener from firing through normal touch handling. The click listener also checks `statementLoaded` before calling `openSend()`. A click queued just before the rows are cleared, or a programmatic `performClick`, then still finds nothing to send instead of opening the screen. That check costs a line, and it keeps the rule true even if something else re-enables the button.

The field lives on the fragment because the adapter already does. The fragment outlives its views, and `bindViewModel` can run again for a new view. So at the start of the bound branch I reset `statementLoaded` to false and disable Send on the fresh binding. Until the items LiveData delivers a value for the new view, Send is off. If the view model already holds rows, the LiveData hands them to the new observer once the view lifecycle starts, and Send switches on right then. If it holds none yet, Send stays off until rows come in. This ordering matters. A binding that never gets an items emission must not end up with an enabled button.

The other branch of `bindViewModel` is left alone. When the binding or view model is of another type, the screen stays unbound without an error, as the comment says. Send's state is not touched there either, which matches the rest of that branch doing nothing.

Here are two examples. Suppose the items LiveData emits an empty list. Today the rows clear, Send stays enabled, and a tap calls `statementViewModel.openSend()`. With the change, the rows clear the same way, `statementLoaded` becomes false, Send is disabled, and a stray click reaches the listener but returns without calling `openSend()`. Now suppose it later emits a list holding a history entry and the figure rows. Today nothing about Send changes. With the change, the helper returns true, Send is enabled, and a tap calls `openSend()` exactly as before. So for a loaded statement, what the caller sees is unchanged.

Nothing outside this class needs to change. The navigation entries elsewhere in the program only construct the fragment by its class, and the public `adapter` field, the constructor, `getLayoutId` and `getViewModelClass` keep their shape. The helper takes a `List<?>`, so whatever element type `getItems()` carries, it passes straight in. That needs a `java.util.List` import next to the existing `Arrays` import. Two comments have to follow the new behaviour. The file header says that Send opens the send screen, which is now true only once a statement is loaded. The comment on the items observer has to say that the empty list also disables Send.

I'm leaving the error text out of this. An error clears nothing about the rows in these lines, and whether the view model also empties the list on a failed request is its own business. If it does, Send follows automatically through the items observer. If it keeps the previous rows, those rows are still a statement that can be sent.

A test should pin down four things. First, after binding with no items emitted, Send is disabled. Second, after an empty list, Send is disabled and `performClick` does not reach `openSend()`. Third, after a non-empty list, Send is enabled and a click calls `openSend()` once. Fourth, going back from a non-empty to an empty list disables Send again. A fifth case should rebind to a new view while the view model still holds rows and check that Send ends up enabled once the items are delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds StatementViewModel to the statement layout: an OrdersAdapter owned by the fragment shows
  * the view model's rows, a StatementPeriodAdapter lists every Period and reports picks back, and
- * Send opens the send screen. Rows find their binder by class; figure and empty rows are
+ * Send opens the send screen once a statement is loaded; while the view model reports no rows,
+ * Send is disabled and a click on it does nothing. Rows find their binder by class; figure and empty rows are
  * registered in the constructor, history entries in bindViewModel, where the view model's store
  * and resources are at hand.
  */
@@ -24,6 +25,7 @@
 import com.pellaza.tpand.eu.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,6 +35,9 @@
  */
 public final class StatementFragment extends BindingFragment {
     public final OrdersAdapter adapter = new OrdersAdapter();
+
+    // Whether the rows last received hold a statement; Send does nothing while they do not.
+    private boolean statementLoaded;
 
     public StatementFragment() {
         adapter.components.put(ItemStatementStateViewModel.class, new ItemBindingAdapter(R.layout.item_statement_state_item));
@@ -45,6 +50,9 @@
         if (binding instanceof FragmentStatementBinding && viewModel instanceof StatementViewModel) {
             FragmentStatementBinding statementBinding = (FragmentStatementBinding) binding;
             StatementViewModel statementViewModel = (StatementViewModel) viewModel;
+            // A new view starts without a statement: Send stays off until the items arrive.
+            statementLoaded = false;
+            statementBinding.sendButton.setEnabled(false);
             statementBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             // a history entry's row: the first commit's MultiTypeItemBinder2 makes its view model
             adapter.components.put(StatementHistory.class, new MultiTypeItemBinder2(statementViewModel.getStore(), this::getViewLifecycleOwner,
@@ -67,13 +75,30 @@
                 periods.selectedPeriod = period;
                 periods.notifyDataSetChanged();
             });
-            statementBinding.sendButton.setOnClickListener(v -> statementViewModel.openSend());
+            statementBinding.sendButton.setOnClickListener(v -> {
+                // A click that slips in while there is no statement finds nothing to send.
+                if (statementLoaded) {
+                    statementViewModel.openSend();
+                }
+            });
             // While no statement is loaded the view model sends an empty list, which clears the
-            // rows.
-            statementViewModel.getItems().observe(getViewLifecycleOwner(), items -> adapter.setItems(0, items));
+            // rows and disables Send; the first rows of a statement enable it again.
+            statementViewModel.getItems().observe(getViewLifecycleOwner(), items -> {
+                adapter.setItems(0, items);
+                statementLoaded = hasStatement(items);
+                statementBinding.sendButton.setEnabled(statementLoaded);
+            });
             // With no request error the view model sends an empty string, which clears the text.
             statementViewModel.getError().observe(getViewLifecycleOwner(), statementBinding.errorText::setText);
         }
+    }
+
+    /**
+     * Whether the rows hold a statement to send. The empty list the view model sends while no
+     * statement is loaded does not, and neither does a missing list.
+     */
+    private static boolean hasStatement(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
